A host can only be told where to start collecting faults by giving it a fixed date. When no date is given, the fault calendars stay at the moment the host object was built. There is no way to say "collect faults from the last N minutes", which is usually what an operator wants. Please add an optional look-back window in minutes that is counted back from when the calendars are initialized. An explicit reference date must still take precedence. Negative windows should be rejected. Behaviour with neither option set must not change.

The class holds the connection details for a UCS manager together with four calendars: the reference calendar, the last and current fault from the event channel, and the last fault before the channel broke. All four are created with Calendar.getInstance() when the object is built. initializeCalender is the only place that moves them. It copies referenceDate into each of the four calendars when referenceDate is non-null. When referenceDate is null it does nothing, so the calendars keep the construction instant.

That means a caller has two choices today. It can pass an absolute Date, or it can accept "from roughly when this object was created". The class comment already calls the start point optional, "the date since when the Events can be fetched". A relative start point is the natural companion to that, and it is the one the class has no way to express. With an absolute date, whoever builds the host has to compute now minus some interval, and the host does not remember that the date was relative. If initializeCalender runs noticeably later than the date was computed, the window silently stretches.

I want the window stored as a number of minutes. It should be resolved into a date only at the moment the calendars are initialized, so the interval is measured from initialization and not from construction or configuration time. A nullable Integer field, faultLookBackMinutes, fits the existing style. port is already a nullable Integer, and null cleanly means "not set". I add a getter and a setter. I also add a six-argument constructor overload that delegates to the existing five-argument one and then goes through the setter, so validation is not duplicated. The five-argument constructor used by the hierarchy generator keeps its signature and its behaviour.

Precedence has to be explicit. If both a reference date and a look-back window are set, the reference date wins. That keeps every existing caller that sets referenceDate exactly where it is today. It also matches the intuition that an explicit date is more specific than a relative one. I put the decision in one public method, getFaultStartDate. It returns referenceDate if non-null. Otherwise, if the window is set, it returns Calendar.getInstance() moved back by that many minutes via add(Calendar.MINUTE, -minutes). Otherwise it returns null. initializeCalender then calls that method once and, when the result is non-null, sets all four calendars from it exactly as it set them from referenceDate before. Making the resolver public lets callers log or inspect the effective start point without reaching into the calendars.

I considered writing the computed date back into referenceDate instead. That would be shorter, but it destroys information. After one initialization, getReferenceDate would return a derived value, and a later initialization would reuse the stale date rather than recompute the window. It would also change what getReferenceDate returns for a caller who never set a date, and other code may well branch on that. Keeping the two inputs separate and resolving on demand avoids all of that. referenceDate stays whatever the caller set.

I also considered expressing the window as a Date or a Calendar offset, or in milliseconds. Minutes are the unit an operator would type into a configuration. Calendar.add with Calendar.MINUTE handles month and day rollover and daylight-saving transitions in the default time zone, which is the zone the existing Calendar.getInstance() calls already use. The result is consistent with how the calendars are created.

Validation belongs in the setter. A negative window would put the start point in the future, and fault collection would then skip everything until that moment. That is almost certainly a configuration mistake, so setFaultLookBackMinutes throws IllegalArgumentException for negative values and names the offending value in the message. Null is accepted and clears the window. Zero is allowed. It means "from the moment of initialization", which differs slightly from the untouched default of construction time, and that is the point of the feature. Because the constructor overload calls the setter, a negative value passed there throws too.

Large values are harmless. Calendar.add accepts any int, and because negatives are rejected, negating the value cannot overflow. A window of several years simply produces a date several years back.

One subtlety remains from the current code. initializeCalender updates the Calendar objects held at call time, so a calendar installed through a setter afterwards is not reset. That stays true, and the inline comment needs to say "neither a reference date nor a look-back window" instead of only "no reference date". The field comment on the four calendars, which says they stay at construction time unless initializeCalender finds a reference date, also becomes incomplete and needs to mention the look-back window. The method's own javadoc, which speaks only of converting the Referencedate, gets the same treatment. So does the class comment, which should describe the new optional input and its precedence.

An example with the current lines: construct a host at 09:59:58 with no reference date, then call initializeCalender at 10:00:00. All four calendars read 09:59:58. With the new lines and faultLookBackMinutes set to 60, the same call sets all four calendars to 09:00:00, one hour before the call. getReferenceDate still returns null. If getFaultStartDate is called again a minute later, it returns 09:01:00, because the window is resolved on each call.

A second example covers precedence. Suppose referenceDate is 1 January at 08:00 and faultLookBackMinutes is 60. The old lines set the calendars to 1 January 08:00, and the new lines do the same, since referenceDate is checked first. If the window is set to -5, the setter throws IllegalArgumentException with the message "Fault look-back minutes must not be negative: -5", and the field keeps its previous value.

Nothing else in the program needs to change for this to work. UCSUtil, CacheHandler and CreateMOF read only the host, credentials, protocol and port, and those accessors are untouched. The hierarchy generator probably builds hosts with the five-argument constructor and sets a reference date separately. It keeps working as-is and can opt in later, either through the setter or the new constructor.

Tests should pin down several things. With neither input set, the calendars keep their construction time after initializeCalender. A set reference date beats a set window. A window of N moves all four calendars to within a small tolerance of now minus N minutes, and getReferenceDate stays null afterwards. A zero window gives roughly the call time. A negative value from either the setter or the new constructor throws IllegalArgumentException. A null value clears a previously set window, so the next initializeCalender leaves the calendars alone. Finally, a calendar installed through a setter after initialization is not touched by a later call when no start point is configured.

@@ -6,7 +6,9 @@
 /**
  * Holds the following information about UCSM.
  * Mandatory Info. : UserName, Password, DMEServer
- * Optional : The date since when the Events can be fetched.
+ * Optional : The date since when the Events can be fetched, or a look-back
+ * window in minutes that is counted back from the moment the calendars are
+ * initialized. An explicit date always wins over the look-back window.
  */
 public class UCSHost {
 	private String username;
@@ -16,7 +18,7 @@
 	private Integer port;
 	/**
 	 * All four calendars start at the time this object is built, not at any fault time, and they
-	 * stay that way unless initializeCalender finds a reference date.
+	 * stay that way unless initializeCalender finds a reference date or a look-back window.
 	 */
 	private Calendar lastFaultFromEventChannel = Calendar.getInstance();
 	private Calendar currentFaultFromEventChannel = Calendar.getInstance();
@@ -31,6 +33,11 @@
 	 * supposed to be collected.
 	 */
 	private Date referenceDate;
+	/**
+	 * Number of minutes to look back from the time initializeCalender is called
+	 * when no referenceDate is given. Null means no look-back window is set.
+	 */
+	private Integer faultLookBackMinutes;
 
 	public UCSHost() {
 	}
@@ -49,18 +56,50 @@
 	}
 
 	/**
-	 * Used to convert the Referencedate into a Calendar and to Initialize it.
+	 * Same as the five-argument constructor, and also sets the look-back window
+	 * used when no reference date is given.
+	 *
+	 * @throws IllegalArgumentException if faultLookBackMinutes is negative
+	 */
+	public UCSHost(String hostIp, String username, String password,
+			String protocol, Integer port, Integer faultLookBackMinutes) {
+		this(hostIp, username, password, protocol, port);
+		setFaultLookBackMinutes(faultLookBackMinutes);
+	}
+
+	/**
+	 * Used to convert the Referencedate, or failing that the look-back window,
+	 * into a Calendar and to Initialize it.
 	 */
 	public void initializeCalender() {
-		// With no reference date, nothing is changed and the calendars keep their construction
-		// time. Only the Calendar objects held at call time are updated, so a calendar passed to a
-		// setter later is not reset.
+		// With neither a reference date nor a look-back window, nothing is changed and the
+		// calendars keep their construction time. Only the Calendar objects held at call time are
+		// updated, so a calendar passed to a setter later is not reset.
+		Date faultStartDate = getFaultStartDate();
+		if (faultStartDate != null) {
+			referenceCalendar.setTime(faultStartDate);
+			currentFaultFromEventChannel.setTime(faultStartDate);
+			lastFaultBeforeEventChannelBroke.setTime(faultStartDate);
+			lastFaultFromEventChannel.setTime(faultStartDate);
+		}
+	}
+
+	/**
+	 * Returns the date from which faults are to be collected: the reference date
+	 * when one is set, otherwise the current time less the look-back window, or
+	 * null when neither is set. The look-back window is counted from the moment
+	 * this method is called, so two calls can give different dates.
+	 */
+	public Date getFaultStartDate() {
 		if (referenceDate != null) {
-			referenceCalendar.setTime(referenceDate);
-			currentFaultFromEventChannel.setTime(referenceDate);
-			lastFaultBeforeEventChannelBroke.setTime(referenceDate);
-			lastFaultFromEventChannel.setTime(referenceDate);
-		}
+			return referenceDate;
+		}
+		if (faultLookBackMinutes != null) {
+			Calendar start = Calendar.getInstance();
+			start.add(Calendar.MINUTE, -faultLookBackMinutes.intValue());
+			return start.getTime();
+		}
+		return null;
 	}
 
 	public String getUsername() {
@@ -152,7 +191,29 @@
 		return referenceDate;
 	}
 
+	/**
+	 * A reference date set here takes precedence over any look-back window.
+	 */
 	public void setReferenceDate(Date referenceDate) {
 		this.referenceDate = referenceDate;
 	}
+
+	public Integer getFaultLookBackMinutes() {
+		return faultLookBackMinutes;
+	}
+
+	/**
+	 * Sets the look-back window in minutes. It is used only when no reference
+	 * date is set, and takes effect the next time initializeCalender is called.
+	 * Pass null to clear it.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setFaultLookBackMinutes(Integer faultLookBackMinutes) {
+		if (faultLookBackMinutes != null && faultLookBackMinutes.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"Fault look-back minutes must not be negative: " + faultLookBackMinutes);
+		}
+		this.faultLookBackMinutes = faultLookBackMinutes;
+	}
 }
